The listener repository adds a package's listener entries when the package is deployed, but it has no way to take them away again when the package goes. The only removal is one name at a time, and nothing records which entries a package contributed. So the undeployment code cannot tell which names to drop. A stale listener keeps answering lookups and keeps an instance created from the package's class space alive. The repository should be able to drop, in one call, every listener that came from a given configuration location and report which names it dropped. A name that a later package took over must not be affected.

Each `<listener>` entry is handled by `addListener`. It narrows the entry to `ListenerConfig` and resolves a class space from the entry's own reference location. It creates the instance and files it under `entry.getName()` in either `endpointListeners` or `clientListeners`, depending on whether it implements `ServiceEndpointListener`. The maps hold only name to instance. Once an entry has been added, the repository has forgotten where it came from. The only ways out are `removeServiceEndpointListener(name)`, `removeServiceClientListener(name)` and `destroy`, which clears everything.

That is the gap. The class comment says the packages' entries are added on deployment, so whatever undeploys a package has to undo them. It would have to re-read the package's configuration to learn its listener names and guess which map each went into. Then it would have to hope no other package has since reused a name. The repository is the one place that sees every entry as it arrives, so it is the right place to remember each entry's origin.

I will record, for every listener, the reference location of the entry that produced it. That is the same `entry.getReferenceLocation()` already passed to `ClassSpaceHelper.getClassSpace`. I will then offer one synchronized method, `removeListeners(String location)`. It drops every listener whose recorded origin equals that location and returns the dropped names as a `String[]`, endpoint ones first. Returning the names costs little, and it lets the caller log or verify what went away.

One way to store the origin is a single `Map` from name to location. But the two listener maps are independent today: the same name can exist once as an endpoint listener and once as a client listener, perhaps from different packages. A single origin map would let the later entry overwrite the earlier one's origin, and undeploying the first package would then miss its listener. Changing `addListener` so a name lives in only one map would avoid that, but it changes what lookups return today, and the task does not ask for that. So I keep two origin maps, `endpointOrigins` and `clientOrigins`, one beside each listener map. I update them inside the same `synchronized (this)` block where the listener is put. This means the conditional-expression `put` becomes an explicit if/else, because two maps are now written per branch.

Redefinition falls out naturally. If package A at location `pkgA` declares endpoint listener `audit` and package B later declares `audit` again, the `put` replaces both the instance and its origin. Then `removeListeners("pkgA")` leaves B's `audit` alone. That is the wanted behaviour: a name belongs to whoever defined it last, which already matches what `getServiceEndpointListener` returns.

A worked example: location `pkgA` contributes endpoint listener `audit` and client listener `trace`. Under the present code, after the package is undeployed, `getServiceEndpointListener("audit")` still returns the old instance and `getServiceClientListener("trace")` the old object. Both keep their class space reachable. Under the new code, `removeListeners("pkgA")` returns `{"audit", "trace"}`, and both lookups then return null. If `pkgB` had redefined `audit` in between, the same call returns `{"trace"}` only, and `audit` still resolves to B's instance.

The origin maps have to stay in step with the listener maps everywhere. `destroy` clears them as well. The two single-name removal methods also drop the name's origin, so a later `removeListeners` does not report a name that is already gone. It also cannot remove a listener that was re-added under that name from elsewhere with an old origin. The removal itself walks the origin map with an `Iterator` and removes through `Iterator.remove`, to avoid modifying the map while iterating. For each match it removes the key from the paired listener map. A small private static helper serves both kinds, so the loop is written once. The helper also takes the `List` that collects names. That needs new imports of `ArrayList`, `Iterator` and `List`.

Locations can be null: `getReferenceLocation` may well return null for an entry with no particular origin. `HashMap` accepts null values, so the comparison treats null as equal only to a null argument rather than calling `equals` on it. Entries from the main configuration are recorded with their own location, probably the same one `load` stores in `location`. Passing that location would remove them too. That is consistent, and no present caller does it. An entry whose class fails to load never reaches the maps, so it leaves no origin behind.

The existing lookups and their return values stay exactly as they are. `ServiceManagerImpl` holds the repository as `ListenerRepositoryImpl` and calls `getServiceEndpointListener(refName)`, which is untouched. The new method is purely additive, and the class comment gains a sentence saying listeners remember their entry's location and can be removed per package. Nothing about configuration syntax or the Context key changes.

A test should add listeners from two locations, including one name defined by both and one name shared across the endpoint and client kinds. It should then check that `removeListeners` for the first location returns exactly its surviving names, endpoint ones first, and that lookups afterwards return null for those names and the second location's instances for the rest. It should also check that a name removed singly is not reported again, and that `destroy` leaves a later `removeListeners` returning an empty array.

@@ -5,7 +5,10 @@
 import com.garnetor.wasp.ClassSpaceHelper;
 import com.garnetor.wasp.InitialReferencesRegistrar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -21,7 +24,9 @@
  * the named one, else the package's own for a package entry, else <code>wasp</code>); an
  * object implementing <code>ServiceEndpointListener</code> is an endpoint listener (named by a
  * binding's <code>&lt;listeners ref=".."/&gt;</code>), any other a client listener. The entries
- * of the main configuration are added at <code>init</code>, the packages' ones on deployment.
+ * of the main configuration are added at <code>init</code>, the packages' ones on deployment;
+ * each listener remembers the reference location of its entry, so that the ones of a package
+ * can be removed together with <code>removeListeners</code> when it is undeployed.
  */
 public class ListenerRepositoryImpl implements IListenerRepository, Module {
     private static final Category log = Category.getCategory("com.ixretia.wasp.webservice.ListenerRepositoryImpl");
@@ -35,6 +40,10 @@
 
     private final Map endpointListeners = new HashMap();
     private final Map clientListeners = new HashMap();
+    /** The reference location of the entry of each endpoint listener, by name */
+    private final Map endpointOrigins = new HashMap();
+    /** The reference location of the entry of each client listener, by name */
+    private final Map clientOrigins = new HashMap();
     private String location;
 
     public ListenerRepositoryImpl() {
@@ -56,6 +65,8 @@
     public synchronized void destroy() {
         endpointListeners.clear();
         clientListeners.clear();
+        endpointOrigins.clear();
+        clientOrigins.clear();
     }
 
     /** @return the endpoint listener of that name, or null */
@@ -78,7 +89,13 @@
             }
             Object listener = space.createInstance(Object.class, config.getClassName());
             synchronized (this) {
-                (listener instanceof ServiceEndpointListener ? endpointListeners : clientListeners).put(entry.getName(), listener);
+                if (listener instanceof ServiceEndpointListener) {
+                    endpointListeners.put(entry.getName(), listener);
+                    endpointOrigins.put(entry.getName(), entry.getReferenceLocation());
+                } else {
+                    clientListeners.put(entry.getName(), listener);
+                    clientOrigins.put(entry.getName(), entry.getReferenceLocation());
+                }
             }
         } catch (Exception e) {
             log.error("Cannot create listener " + entry.getName(), e);
@@ -87,9 +104,36 @@
 
     public synchronized void removeServiceEndpointListener(String name) {
         endpointListeners.remove(name);
+        endpointOrigins.remove(name);
     }
 
     public synchronized void removeServiceClientListener(String name) {
         clientListeners.remove(name);
+        clientOrigins.remove(name);
+    }
+
+    /**
+     * Removes every listener whose entry came from that reference location, as when the
+     * package that declared them is undeployed. A name redefined since by an entry of another
+     * location is kept.
+     * @return the names of the removed listeners, endpoint ones first
+     */
+    public synchronized String[] removeListeners(String location) {
+        List removed = new ArrayList();
+        removeFrom(endpointListeners, endpointOrigins, location, removed);
+        removeFrom(clientListeners, clientOrigins, location, removed);
+        return (String[]) removed.toArray(new String[removed.size()]);
+    }
+
+    private static void removeFrom(Map listeners, Map origins, String location, List removed) {
+        for (Iterator i = origins.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            Object origin = e.getValue();
+            if (origin == null ? location == null : origin.equals(location)) {
+                listeners.remove(e.getKey());
+                removed.add(e.getKey());
+                i.remove();
+            }
+        }
     }
 }
